A chat entry's send state and pin flag accept any integer, even though only a few codes mean anything. Calling setState(5) leaves getState() returning 5 while getMessageState() says INIT, so the same entry reports two different things and the odd code can be written back to storage. A pin value of 2 or -1 is kept as is, and sorting that checks for 0 treats it as pinned. Unknown send-state codes should settle on the initial state and unknown pin values on "not pinned". This should hold whether the values arrive through the setters or from a serialized entry.

The class stores the send state as a private int with a documented set of codes: 0 initial, 1 sent, 2 sending and -1 failed. setState(int) copies whatever it is given straight into the field. getMessageState() then maps 1, 2 and -1 to their enum constants and lets everything else fall through to INIT. Its comment says as much, naming 5 as an unlisted code that reads as INIT. So for an input of 5 the entry holds two views that disagree. getState() returns 5 and getMessageState() returns INIT.

That disagreement matters because the int is what probably travels to storage. A row that was loaded with a strange code keeps it and writes it back through getState(). Meanwhile the UI, which checks getMessageState() against FAIL, treats it as a fresh message. Nothing ever repairs the value. The int and the enum were meant to share one field, as the class comment says. That only holds if the int can contain nothing the enum cannot express.

The pin flag has the same weakness in a smaller form. isTop is private, documented as 0 for not pinned and 1 for pinned, and setIsTop stores any int. The chat list sort is known to test getIsTop() == 0 on both sides. A value of 2 or -1 is therefore not 0 and counts as pinned there, although nobody ever pinned it. The code that pins a chat passes 1, so 1 is the only value with a clear meaning.

I want both setters to collapse unknown input onto the safe default. For the state that default is 0, because getMessageState() already reads unknown codes as INIT. Storing 0 simply makes the int agree with the reading. For the pin flag it is 0, not pinned. I considered mapping any non-zero pin value to 1 instead. That would let a corrupt value promote a chat to the top of the list, though, and "only 1 pins" is the more conservative reading of the documented codes.

I also considered throwing IllegalArgumentException for bad codes. The values most likely come out of database rows and are passed straight into these setters while a list is built. One damaged row would then break the whole chat list instead of showing one message as unsent. Normalising is the kinder behaviour for an edge case that comes from data, not from programming errors.

The normalisation belongs in small private static helpers. setState(int) and setIsTop use them, and so does the deserialisation path. The class is Serializable and the objects are probably passed between components in serialized form. Default deserialisation writes the private fields directly and never touches the setters. A stream that carries an unknown code would otherwise put it back into the object. A private readObject that calls defaultReadObject and then runs both fields through the helpers closes that gap.

The class declares no serialVersionUID, so its serial version is computed from its shape. That computation leaves out private methods, so the private helpers and a private readObject do not change it. That is why everything I introduce stays private. Making a helper package-visible or public would change the computed version and break reading of entries written by the current build. The serialized layout itself is untouched. The same fields are written in the same way, and only the values are cleaned on the way in.

The public fields such as isRead and msgfrom are outside this change. They can be assigned directly, so setter-level normalisation would only be half a guarantee. Their documented meanings also leave no obvious safe default. state and isTop are private, so once the setters and readObject normalise them, no path is left that can put an unknown code into them.

setState(MessageEvent.State) needs nothing. It already stores only 1, 2, -1 or 0 and maps null and INIT to 0. getMessageState() keeps its conditional chain, because a freshly constructed object still starts with 0 and must read as INIT. Its comment about 5 falling through becomes misleading, though, since such a code no longer reaches it. I reword it to say that 0 gives INIT and that unlisted codes are already stored as 0. The javadoc on setState(int) currently says it stores the raw code as given, which stops being true. It needs to state which codes are kept and that the rest become 0. The class header gets one sentence saying that these two private codes only ever hold known values.

Two examples show the effect. Today setState(5) gives getState() 5 and getMessageState() INIT. Afterwards it gives getState() 0 and getMessageState() INIT, so both views say the same thing. Today setIsTop(2) gives getIsTop() 2, which the sort treats as pinned. Afterwards getIsTop() is 0. Valid inputs behave exactly as before: setState(-1) still reads back -1 and FAIL, and setIsTop(1) still reads back 1.

A test should pin down several things. Each of 0, 1, 2 and -1 must survive setState(int) unchanged and map to the expected enum. Codes such as 5, 3 and Integer.MIN_VALUE must come back as 0 and INIT. setIsTop must keep 0 and 1 and turn 2 and -1 into 0. A round trip through ObjectOutputStream and ObjectInputStream must preserve valid values. Bad values planted in the fields before serialising cannot be set through the setters anymore, so that case is best covered by a stream written from an object whose fields were set reflectively. Its state and isTop should then read back as 0.

@@ -4,11 +4,15 @@
  * pairs, and several are also public, so callers can set them either way. The send state is kept
  * as an int and converted to and from MessageEvent.State by getMessageState and
  * setState(MessageEvent.State), so code using the enum and code using the int share one field.
+ * The send state and the pin flag are private and only ever hold known codes: an unknown value
+ * passed to their setters or read back from a serialized entry is stored as 0.
  */
 package com.evverio.chatting;
 
 import com.evverio.event.MessageEvent;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MessageChats implements Serializable {
@@ -139,8 +143,12 @@
         return isTop;
     }
 
+    /**
+     * Only 1 marks the chat as pinned; 0, negative values and any other code are stored as 0, so
+     * callers comparing against 0 and 1 never meet a third value.
+     */
     public void setIsTop(int isTop) {
-        this.isTop = isTop;
+        this.isTop = normalizeIsTop(isTop);
     }
 
     public String getId() {
@@ -156,11 +164,12 @@
     }
 
     /**
-     * Stores the raw code as given; getMessageState understands 1, 2 and -1 and treats anything
-     * else as the initial state.
+     * Stores 1, 2 and -1 as given and every other code as 0, so getState and getMessageState
+     * always agree: a code that getMessageState would read as INIT is also kept as 0 and handed
+     * back as 0.
      */
     public void setState(int state) {
-        this.state = state;
+        this.state = normalizeState(state);
     }
 
     public String getFriendFacePath() {
@@ -173,8 +182,8 @@
 
     public MessageEvent.State getMessageState() {
 
-        // For example, state 2 gives SENDING, -1 gives FAIL, and 0 or an unlisted code such as 5
-        // falls through to INIT.
+        // For example, state 2 gives SENDING, -1 gives FAIL and 0 gives INIT. An unlisted code such
+        // as 5 never reaches this point, since setState(int) and deserialization store it as 0.
         return state == 1 ? MessageEvent.State.SUCCESS :
                 state == 2 ? MessageEvent.State.SENDING :
                 state == -1 ? MessageEvent.State.FAIL :
@@ -200,6 +209,38 @@
             // Any other constant, INIT included, is stored as 0.
             this.state = 0;
         }
+    }
+
+    /**
+     * Maps a raw send-state code onto the codes this class knows. 1, 2 and -1 are kept, 0 stays 0,
+     * and anything else becomes 0, the code getMessageState reads as INIT.
+     */
+    private static int normalizeState(int state) {
+        switch (state) {
+            case 1:
+            case 2:
+            case -1:
+                return state;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a raw pin flag onto 0 or 1. Only 1 counts as pinned.
+     */
+    private static int normalizeIsTop(int isTop) {
+        return isTop == 1 ? 1 : 0;
+    }
+
+    /**
+     * Serialized entries bypass the setters, so the private codes are normalized here as well.
+     * The helpers above stay private so the computed serial version of the class does not move.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        state = normalizeState(state);
+        isTop = normalizeIsTop(isTop);
     }
 
     @Override
